Once a registration attempt fails, the form goes dead. The screen is in the Error state, every further input is ignored, and the user can only resubmit the same data. Inputs can also get lost when they follow each other quickly, because each one is built on a form that may not contain the previous one yet.

A changed input after an error should bring back the editable form with everything that was submitted. An input that changes nothing must leave the error in place. Quick inputs must all be kept, and a click on register must submit the latest form.

The form has one entry point for changes, setValueToFlow, and callers build its argument from currentEdit. Today currentEdit is uiState.value cast to RegisterAccountUiState.Edit, so it is null in every other state, and setValueToFlow returns immediately when it receives null. That is right while a request runs. It is wrong once the request has failed, because Error is also not an Edit.

The consequence is a dead end. onRegisterButtonClicked replaces the Edit with Loading, and nothing in that step keeps the form. When the request fails, the state that follows carries the submitted account but not the form's fields. The user probably still sees the fields and can type into them, yet the view model ignores what is typed. A second click then takes the account out of the error state and submits the old data again.

Take a submitted form with firstName "Ann" and lastName "Lee" whose registration fails. The user now corrects lastName to "Leigh". Under the present lines currentEdit is null, the update becomes a call with null, and the state stays Error with the account for "Lee". With the new lines currentEdit returns the submitted form, the copy with "Leigh" is published as an Edit with isCreateButtonEnabled true, and the next click registers "Leigh".

The second weakness is in setValueToFlow itself. It launches a coroutine, maps the Account there, and publishes the form only afterwards. The comment above the launch says as much: reading currentEdit right after the call still returns the previous state. If the mapper finishes without suspending, the window is probably harmless on the main thread. If it suspends, every input made in the meantime starts from an outdated form.

Here is that case with values. The form is empty, firstName becomes "Ann", and lastName becomes "Lee" before the first mapping is done. Both copies come from the empty form, so one holds only "Ann" and the other only "Lee". Whichever mapping finishes last decides the result, and isCreateButtonEnabled is false either way. With the new lines the first call publishes "Ann" before it returns, the second copy contains both names, and the button is enabled.

The same late publishing can also hit the request. A mapping that is still running when the user clicks writes its Edit into uiState unconditionally, so it can replace Loading and make the form editable in the middle of a registration. Both weaknesses have one cause, namely that the form exists only as whatever uiState happens to hold. I therefore want to solve them together.

For the error case I keep the submitted form in a private field, submittedEdit, set just before the switch to Loading. currentEdit then returns the Edit itself in Edit, submittedEdit in Error, and null otherwise. The alternative is to let the error state carry the form, but that changes a type defined elsewhere and the mapper that builds it. Assigning currentEdit to submittedEdit also covers a retry directly from Error, because currentEdit then returns the form that is already stored.

Making currentEdit non-null in Error has one trap. A view can lose focus or set the same text again when an error appears, and the fragment reports focus loss to the view model. Such an update carries no new information, but it would replace the Error with an Edit before the user has read it. So setValueToFlow ignores an edit that equals submittedEdit while the state is Error. Edit has copy, so it is most likely a data class with structural equality. Whether the same holds for the e-mail error it contains still has to be checked.

Prefilling needs its own treatment. It is ignored outside Edit today, and its comment says so explicitly for Error. If it kept using currentEdit, it could reach the submitted form. It only acts while prefilledEmail is null, so this would rarely matter, but I prefer to keep the rule exact. It therefore casts uiState.value to Edit directly.

For the quick inputs, setValueToFlow publishes the form synchronously with its button state and with account set to null, and only the mapping stays in a coroutine. I choose null over keeping the previous Account because the old one belongs to different field values and must not be submitted. The button rule does not change: both names have to be non-blank and free of errors. It moves into hasValidNames so that it can be evaluated before the launch.

When a mapping finishes, it must not write over something newer. compareAndSet on the state flow gives exactly this check: the Account is added only if the state still equals the form it was mapped from. A newer input, Loading or any other state makes the comparison fail and the result is dropped. Cancelling the previous mapping is the other obvious choice, but it depends on the mapper reacting to cancellation, while the comparison is right in either case. If the same values are typed again, an older result may be accepted, and it is the correct one because the forms are equal.

Since account is null for a moment, a click could arrive in that gap and end at the "Account can not be null!" log. onRegisterButtonClicked therefore first waits until the latest mapping is done. It does so in a loop, because an input made during the wait starts a new mapping that also has to be included. If the mapping fails, account stays null and the click only logs, as it does today. Two clicks during the wait should not send two requests, because the first sets Loading without suspending after it has read the account, and the second then probably finds no account there.

For callers the signatures remain as they are. The fragment toggles the newsletter flag by passing a copy of currentEdit to setValueToFlow, and that line compiles unchanged and now also works after an error. An observer may see an Edit without an account shortly before the one with it. That combination already occurs whenever the mapping fails, so the UI should cope with it.

Tests should use a mapper that suspends until it is released, so that the ordering is deterministic. One test makes two updates before the release and expects both names in the state and in the submitted account. Another clicks before the release and expects exactly one registration with the latest form. For the error path, a changed field must lead to an Edit that keeps all other submitted fields, while an identical edit must leave the Error in place. Finally, an input during Loading must still have no effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-registration form. Input arrives through prefillFields, onClicked and
- * onSalutationChange, and each copies the current Edit state into setValueToFlow, which works out
- * button enablement and the mapped Account before publishing to uiState. onRegisterButtonClicked
- * then takes that Account, switches to Loading and runs the registration use case, ending in
- * either a waiting-for-email state or an Error state. Form changes apply only while the state is
- * Edit. Mapper, tracking and registration failures are caught and logged, while a
+ * onSalutationChange, and each copies the current form into setValueToFlow, which publishes it to
+ * uiState at once together with the button enablement and adds the mapped Account as soon as the
+ * mapper has delivered it. onRegisterButtonClicked waits for that Account, remembers the submitted
+ * form, switches to Loading and runs the registration use case, ending in either a
+ * waiting-for-email state or an Error state. Form changes apply while the state is Edit, and also
+ * in Error, where the first real change brings the submitted form back as an Edit; in all other
+ * states they are dropped. Mapper, tracking and registration failures are caught and logged, while a
  * CancellationException from this coroutine's own cancellation is rethrown through ensureActive.
  */
 package de.galronia.app.registration
@@ -24,6 +26,7 @@
 import app.registration.mapper.RegisterAccountMapper
 import app.registration.mapper.SalutationMapper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,18 @@
      */
     val uiStateFlow: StateFlow<RegisterAccountUiState> = uiState.asStateFlow()
 
+    /**
+     * The form as it was when the user last submitted it. Loading and Error do not contain the
+     * form's fields, so this is what editing continues from after a failed registration.
+     */
+    private var submittedEdit: RegisterAccountUiState.Edit? = null
+
+    /**
+     * The mapping started by the latest form change. While it is active, the published Edit may
+     * still lack its account.
+     */
+    private var accountMapping: Job? = null
+
     /** The form's navigation clicks (back, terms), for the fragment to carry out. */
     val navigation = Channel<Any>(Channel.BUFFERED)
 
@@ -64,8 +79,10 @@
      * RegisterAccountFragment.
      */
     fun prefillFields(identifier: String) {
-        // Outside Edit (Loading, Error or navigation states) the prefill is ignored.
-        val edit = currentEdit ?: return
+        // Outside Edit (Loading, Error or navigation states) the prefill is ignored. currentEdit is
+        // not used here, because it also returns the submitted form in Error, and a prefill is no
+        // correction by the user.
+        val edit = uiState.value as? RegisterAccountUiState.Edit ?: return
         // Only the first identifier is applied; once prefilledEmail is set, later calls leave the
         // typed e-mail untouched.
         if (edit.prefilledEmail == null) setValueToFlow(edit.copy(prefilledEmail = Email(identifier), email = identifier))
@@ -94,35 +111,57 @@
     }
 
     /**
-     * Null whenever the state has moved on from Edit, which turns every form update built from it
-     * into a no-op.
+     * The form that every update is built from.
+     * - In Edit it is the published state itself.
+     * - In Error it is the form that was submitted, so that the user can correct it.
+     * - In all other states it is null, which turns the update into a no-op.
      */
     internal val currentEdit: RegisterAccountUiState.Edit?
-        get() = uiState.value as? RegisterAccountUiState.Edit
-
-    /**
-     * Publishes [edit] with its validity and the [Account] mapped from it.
+        get() = when (val state = uiState.value) {
+            is RegisterAccountUiState.Edit -> state
+            is RegisterAccountUiState.Error -> submittedEdit
+            else -> null
+        }
+
+    /**
+     * Only the name fields decide enablement: firstName "Ann" with lastName " " gives false,
+     * because the blank last name fails isNullOrBlank; the e-mail and its error are not checked
+     * here.
+     */
+    private fun hasValidNames(edit: RegisterAccountUiState.Edit): Boolean =
+        edit.firstNameError == null
+                && !edit.firstName.isNullOrBlank()
+                && edit.lastNameError == null
+                && !edit.lastName.isNullOrBlank()
+
+    /**
+     * Publishes [edit] with its validity before returning, so that the next update already builds
+     * on it. The [Account] mapped from it follows once the mapper is done.
      */
     internal fun setValueToFlow(edit: RegisterAccountUiState.Edit?) {
         if (edit == null) return
-        // Publishing happens in a launched coroutine, so reading currentEdit right after calling
-        // this still returns the previous state.
-        viewModelScope.launch {
-            // Only the name fields decide enablement: firstName "Ann" with lastName " " gives
-            // false, because the blank last name fails isNullOrBlank; the e-mail and its error are
-            // not checked here.
-            val isValid = edit.firstNameError == null
-                    && !edit.firstName.isNullOrBlank()
-                    && edit.lastNameError == null
-                    && !edit.lastName.isNullOrBlank()
+        // A focus loss or a repeated text can arrive while an error is displayed. Without a real
+        // change to the form the error has to stay.
+        if (uiState.value is RegisterAccountUiState.Error && edit == submittedEdit) return
+
+        // The previous account belongs to the previous field values, so it must not be submitted
+        // with the new ones.
+        val pending = edit.copy(isCreateButtonEnabled = hasValidNames(edit), account = null)
+        uiState.value = pending
+        accountMapping = viewModelScope.launch {
             // A mapping failure leaves account null, and onRegisterButtonClicked then has nothing
             // to register.
             val account = toAccountOrNull(edit)
-            uiState.value = edit.copy(isCreateButtonEnabled = isValid, account = account)
+            // The account is dropped if the form or the whole state has changed in the meantime.
+            uiState.compareAndSet(pending, pending.copy(account = account))
         }
     }
 
     fun onRegisterButtonClicked() = viewModelScope.launch {
+        // The account of the latest input may still be in the making. An input made while waiting
+        // starts another mapping, hence the loop.
+        while (accountMapping?.isActive == true) accountMapping?.join()
+
         // Requires the current state to implement WithValidAccount with a non-null account;
         // otherwise the click only logs and the state stays as it is.
         val validAccount = (uiState.value as? WithValidAccount)?.account ?: run {
@@ -130,6 +169,9 @@
             return@launch
         }
 
+        // Has to be read before Loading replaces the form. On a retry from Error, currentEdit is
+        // the form that was submitted before, so it is kept.
+        submittedEdit = currentEdit
         // Loading makes currentEdit null, so inputs made during the request are dropped.
         uiState.value = RegisterAccountUiState.Loading
         val result = try {
